When the user touches outside the actions popup, it always waits a fixed 200 ms before closing. The host keyboard cannot tune this. Some hosts want the popup to close almost at once, and others want a longer grace window for a quick re-show. Please let the embedding view choose the outside-touch dismiss delay. Keep 200 ms as the default so current behaviour does not change.

Today an ACTION_OUTSIDE touch does not close the popup directly. The touch interceptor clears clickedOnApp, stamps lastDismissTime and posts a Runnable to a new Handler with POPUP_DISMISS_TIME, a private final int fixed at 200. When the Runnable fires, it dismisses only if lastShowTime is still below lastDismissTime. That grace window is what lets a show arriving shortly after an outside tap keep the popup up. The length of the window is a real tuning value for this popup, yet it is frozen in a private constant. The only ways the candidate view can affect closing are show(false, ...), a repeated show for the same app, or removeWithoutAnimation.

I will make the delay an instance value that starts from a public default of 200 ms and can be changed through a setter, with a matching getter. The interceptor reads the instance value when it posts. I am not adding a special branch that dismisses synchronously when the delay is zero. Posting with zero delay still defers the check past the current touch event, and the existing lastShowTime comparison keeps working. A zero delay then means "close as soon as nothing re-shows it in the same event", without a second dismiss path to maintain. I also considered a constructor argument. The candidate view constructs the popup with (context, view), and that call must keep compiling, so a setter is the less intrusive route.

A negative delay has no meaning, so the setter clamps it to 0 rather than throwing. That keeps a misconfigured caller from crashing the keyboard. The value is read when the outside touch happens, so changing it affects only later touches. A Runnable that is already queued keeps the delay it was posted with. Two comments state the 200 ms figure as fixed: the class header and the comment inside the interceptor. Both need rewording to say it is the default. The interceptor comment's worked example still holds for the default.

For an example, take the default of 200, an outside touch at 1000 and a show at 1100. The check at 1200 finds 1100 not below 1000, so the popup stays, exactly as now. If the host sets 50 instead, the check runs at 1050 while lastShowTime is still the older value below 1000, so the popup dismisses. The show at 1100 then opens it fresh. If the host passes -30, the stored delay is 0.

A test should pin down four things. The getter returns 200 on a new instance. The setter clamps negatives to 0. An outside touch followed by a show inside the configured window leaves isShowing true. The same sequence with a shorter window than the gap ends with the popup dismissed and setAllIconsOffIfNotClickedOnApp called.

@@ -2,8 +2,9 @@
  * A popup window that lists one app's actions as tappable rows above an anchor view and passes a
  * tapped action to the candidate view's startAction. addActions must run before show. It rebuilds
  * the rows, and if called again for the same app it arms a flag that makes the next show dismiss
- * the popup instead, so repeated requests toggle it. An outside touch dismisses after a 200 ms
- * delay unless a show happens in the meantime, and a keyboard-hidden broadcast removes the popup
+ * the popup instead, so repeated requests toggle it. An outside touch dismisses after a delay
+ * (200 ms by default, settable by the host) unless a show happens in the meantime, and a
+ * keyboard-hidden broadcast removes the popup
  * at once. The popup also registers as a component views provider that reports each row's screen
  * bounds, index and text.
  */
@@ -53,7 +54,14 @@
      * lastShowTime starts at -1, so it stays below any dismiss time until the first show.
      */
     private long lastDismissTime = 0, lastShowTime = -1;
-    private final int POPUP_DISMISS_TIME = 200;
+    /**
+     * Default delay in milliseconds between an outside touch and the dismiss it schedules.
+     */
+    public static final int DEFAULT_POPUP_DISMISS_TIME = 200;
+    /**
+     * Current outside-touch dismiss delay; a show within this window keeps the popup open.
+     */
+    private int iPopupDismissTime = DEFAULT_POPUP_DISMISS_TIME;
 
     /**
      * The app whose actions were last added. dismiss resets it to null, so adding the same app
@@ -88,9 +96,10 @@
         setTouchInterceptor(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // An outside touch only schedules the dismiss, and a show within 200 ms makes
-                // lastShowTime newer so the popup stays. Example: outside touch at 1000, show at
-                // 1100, and the check at 1200 finds 1100 not below 1000, so no dismiss.
+                // An outside touch only schedules the dismiss, and a show within the dismiss delay
+                // (200 ms by default) makes lastShowTime newer so the popup stays. Example with the
+                // default: outside touch at 1000, show at 1100, and the check at 1200 finds 1100
+                // not below 1000, so no dismiss.
                 if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
                     iGingerABCandidateView.clickedOnApp = false;
                     lastDismissTime = System.currentTimeMillis();
@@ -102,7 +111,7 @@
                                 dismiss();
                             }
                         }
-                    }, POPUP_DISMISS_TIME);
+                    }, iPopupDismissTime);
                     return true;
                 }
                 return false;
@@ -111,6 +120,18 @@
         KeyboardViewsProvider.getInstance().setComponentViewsProvider("ActionBarPopup", this);
     }
 
+    /**
+     * Sets how long an outside touch waits before dismissing. Negative values are treated as 0.
+     * Only touches after this call use the new delay.
+     */
+    public void setOutsideTouchDismissDelay(int delayMs) {
+        iPopupDismissTime = Math.max(0, delayMs);
+    }
+
+    public int getOutsideTouchDismissDelay() {
+        return iPopupDismissTime;
+    }
+
     public void addActions(final String app, final List<ActionBarApps.AppAction> actionList) {
 
         // A null or empty list returns before any state changes, so the previous rows and flags
